The coupon storage tests promise that a coupon goes into the coupon table and comes back, but the coupon with most of its fields set never touches that table. It is only read from a hand-built cursor, so a disagreement between the schema and the written values in those fields would go unnoticed. Its title, description, brand and savings are set but never checked. Please cover the full round trip, a missing placement, searching and saving a coupon again against the real table, make a refused row fail the test, and release the database after each test.

The class comment says that a coupon goes into the coupon table as `Coupon.toInsertContentValue` writes it and comes back through `Coupon.READER`. Only one test really does that, the one that saves "c9" and finds it by id. The test with the richest coupon, "c1", takes `Coupon.toInsertContentValue(coupon)`, puts it into a one-row cursor through `cursorOf`, and reads that cursor.

That shortcut matters because the cursor takes its columns from the `ContentValues` themselves. Whatever the writer produces, the cursor has a matching column for it, so the schema has no say in the result. If the table gave the UPC column a type that changed the stored text, the "c1" test would still pass, and the "c9" test would pass as well, because it only looks at the id and the card state.

There is a second gap in the same test. The "c1" coupon sets `title`, `description`, `brandName` and `savings`, yet none of the assertions after the read mentions them. A reader that swapped title and description would satisfy every check there today. Since those values are already in the test data, I want them checked as well.

A third weakness is in how the table test saves its rows. It calls `db.insert`, which on Android catches an `SQLException` and returns -1, and the test ignores the result. Take the row with the id "other", whose purpose is to show that the selection filters. If the table refused that row, the query for "c9" would still return exactly `listOf("c9")`, and the test would pass without proving anything about filtering. With `insertOrThrow`, the refusal fails the test at the line that caused it.

I considered dropping the hand-built cursor and reading everything from the table. I prefer to keep it, because it pins the reader on its own, with a row id the test chooses: `cursorOf` is given 7, and `read.rowId` has to be `7L`. In the real table the database assigns the id, so that check belongs with the cursor. The full coupon therefore takes both routes, and both results go through the same assertions.

Sharing the assertions means moving them into a helper, `assertStoredFields`, which takes the coupon that was read. A loop over the two results would also work, but a failing assertion would then not say which route broke. With two separate calls, the stack trace points to either the cursor or the table. The comment above the "c1" coupon speaks of the assertions below it, so it has to refer to the helper instead.

The table itself becomes a fixture. `openCouponTable` runs before each test, creates the in-memory database and executes the schema's create statement, which is what the "c9" test does by itself now. `closeCouponTable` closes the database afterwards, which nothing in that test does at present. Each test gets its own empty table, so the ids of one test cannot leak into another. The tests that never use the table pay for a small in-memory database, which I accept in exchange for not having an opening line in every table test.

For reading, I keep `CouponByCouponIdUriDelegate` as the route, because that is what the "c9" test already exercises. The provider stub and the query become a `findById` helper that takes the coupon id, passes it as the argument of `couponId = ?`, and returns the coupons that `CursorHelper` reads. I leave the stub's overrides alone, since only the code around them needs to change. The "c9" test then shrinks to its three saves and its assertions.

Here is how "c1" behaves under both versions. Under the present lines, its UPCs `listOf("111", "222")` go from the `ContentValues` into the cursor and back, and the table is never asked to hold them. Under the new lines, the cursor check stays, and then `store(coupon)` writes the same values into the table. `findById("c1").single()` must return one coupon with those UPCs, the two modalities in their order, the placement id "placement" and the savings of 1.0. If the schema and the writer disagree on any of these, the second call to `assertStoredFields` fails.

The savings check needs some care. JUnit's `assertEquals` with two primitive doubles is deprecated and always fails, and which overload Kotlin picks depends on whether the property is nullable. Writing `assertTrue(read.savings == 1.0)` avoids that question, and 1.0 is represented exactly, so no tolerance is needed.

A missing placement deserves the same treatment as the full coupon. The present test for "c5" expects `monetizationDetails` to be null after reading the cursor. A table column could behave differently, for example if the schema gave it an empty string as its default. So I also save a coupon without a placement and expect null from the table. I give that row a title, so that the check concerns the placement and nothing else.

The search column is only checked as a string today, "acme save big snacks", in the `ContentValues`. I want a query that depends on it. SQLite's `LIKE` ignores ASCII case by default, so it would match even if the text were stored as "ACME Save". `GLOB` is case-sensitive, so the pattern `*acme save*` finds the coupon with brand "ACME" and title "Save" only if the stored text is in lower case. A second coupon with the brand "Other" shows that the pattern really selects.

Saving the same id again is the last case. The "c9" test shows that the later card state wins, but its two versions differ only in that flag. I add "c10", saved first as clipped with a placement, then with the title "Save more", not clipped and without a placement. After the second save, `findById` must give one coupon with the new title, an unclipped card state and a null placement. If the second save updated only the fields it had values for, the old placement would survive and the test would fail. This relies on the table replacing the whole row when the id repeats, which the existing comment about the unique coupon id already states.

I also want the lookup to be tested for an id that was never saved. With "c9" and "other" in the table, `findById("c8")` should return an empty list. That pins the other half of the filter, because a query that ignored its argument would return both rows. The new checks probably agree with the present production code, since they extend what the existing tests already expect, but they still have to be run against the real schema before I rely on them.

@@ -2,6 +2,7 @@
  * Each test builds a Coupon and sends it through Coupon.toInsertContentValue. The resulting
  * ContentValues go into a one-row MatrixCursor or into an in-memory SQLite coupon table, and the
  * coupon is read back with Coupon.READER, either directly or through CouponByCouponIdUriDelegate.
+ * The coupon with most fields set goes both ways, and both results have to pass the same checks.
  * Other tests check the search column directly, the expiry comparison, and how CouponDataMapper
  * collects programs and categories across coupons.
  */
@@ -25,9 +26,11 @@
 import com.taltelin.mobile.digitalcoupons.domain.Program
 import com.taltelin.mobile.digitalcoupons.helper.CouponDataMapper
 import com.taltelin.mobile.modality.ModalityType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponStorageTest {
+
+    /** Holds the coupon table, created in memory and empty for each test. */
+    private lateinit var db: SQLiteDatabase
+
+    @Before
+    fun openCouponTable() {
+        // create(null) opens an in-memory database, and the coupon table comes from the schema's
+        // create statement.
+        db = SQLiteDatabase.create(null)
+        db.execSQL(CouponSQLSchema().createSQL)
+    }
+
+    @After
+    fun closeCouponTable() {
+        db.close()
+    }
 
     /**
      * Builds a one-row cursor with "_id" first, holding rowId, then one column per ContentValues
@@ -58,10 +77,33 @@
         }
     }
 
+    /** Saves the coupon in the coupon table. A row that the table refuses fails the test. */
+    private fun store(coupon: Coupon) {
+        db.insertOrThrow("coupon", null, Coupon.toInsertContentValue(coupon))
+    }
+
+    /** Checks the fields of coupon "c1" after a round trip, whichever cursor it was read from. */
+    private fun assertStoredFields(read: Coupon) {
+        assertEquals("c1", read.id)
+        assertEquals("Save \$1", read.title)
+        assertEquals("On any cereal", read.description)
+        assertEquals("Brand", read.brandName)
+        // Compared with ==, because assertEquals on two doubles needs a delta.
+        assertTrue(read.savings == 1.0)
+        assertTrue(read.isAddedToCard)
+        assertEquals(CouponType.CASH_BACK, read.type)
+        assertEquals(listOf(ModalityType.PICKUP, ModalityType.IN_STORE), read.modalities)
+        assertEquals(listOf("111", "222"), read.upcs)
+        assertEquals(listOf("Breakfast"), read.categories)
+        assertEquals(2, read.requirementQuantity)
+        assertEquals("placement", read.monetizationDetails?.placementId)
+        assertEquals(Date(2_000_000_000_000), read.expirationDate)
+    }
+
     @Test
     fun aStoredCouponReadsBackWithItsCardStateModalitiesAndType() {
-        // Most fields are set, so each assertion below checks one column's round trip, including
-        // both list columns and the placement.
+        // Most fields are set, so each assertion in assertStoredFields checks one column's round
+        // trip, including both list columns and the placement.
         val coupon = Coupon(
             id = "c1",
             title = "Save \$1",
@@ -86,16 +128,12 @@
             Coupon.READER.readFromCursor(it)
         }
 
-        assertEquals("c1", read.id)
         assertEquals(7L, read.rowId)
-        assertTrue(read.isAddedToCard)
-        assertEquals(CouponType.CASH_BACK, read.type)
-        assertEquals(listOf(ModalityType.PICKUP, ModalityType.IN_STORE), read.modalities)
-        assertEquals(listOf("111", "222"), read.upcs)
-        assertEquals(listOf("Breakfast"), read.categories)
-        assertEquals(2, read.requirementQuantity)
-        assertEquals("placement", read.monetizationDetails?.placementId)
-        assertEquals(Date(2_000_000_000_000), read.expirationDate)
+        assertStoredFields(read)
+
+        // The real table has its own column types, so the same coupon has to survive it as well.
+        store(coupon)
+        assertStoredFields(findById("c1").single())
     }
 
     @Test
@@ -108,6 +146,10 @@
         }
 
         assertEquals(null, read.monetizationDetails)
+
+        // The table must not fill in a placement of its own either.
+        store(Coupon(id = "c5", title = "Save"))
+        assertEquals(null, findById("c5").single().monetizationDetails)
     }
 
     @Test
@@ -125,6 +167,18 @@
     }
 
     @Test
+    fun aCouponInTheTableIsMatchedByItsLowerCaseSearchSpace() {
+        store(Coupon(id = "c6", brandName = "ACME", title = "Save", description = "Big"))
+        store(Coupon(id = "c7", brandName = "Other", title = "Extra", description = "Small"))
+
+        // GLOB is case-sensitive, unlike LIKE, so only lower-cased text can match the pattern.
+        val found = db.query("coupon", null, "coupon_search_space GLOB ?", arrayOf("*acme save*"), null, null, null)
+            .let { CursorHelper.readAllFromCursorAndCloseCursor(it, Coupon.READER) }
+
+        assertEquals(listOf("c6"), found.map { it.id })
+    }
+
+    @Test
     fun aCouponExpiresOnlyAfterItsExpirationDate() {
         // The expiration is 1000 ms after the epoch, so 999 falls before it and 1001 after it. A
         // coupon with no date is not expired even by the current time.
@@ -154,12 +208,8 @@
         assertEquals(1, mapper.couponCategoryList.size)
     }
 
-    @Test
-    fun aCouponSavedInTheCouponTableIsFoundByItsIdWithItsLatestCardState() {
-        // create(null) opens an in-memory database, and the coupon table comes from the schema's
-        // create statement.
-        val db = SQLiteDatabase.create(null)
-        db.execSQL(CouponSQLSchema().createSQL)
+    /** Reads the coupons with the given id from the coupon table through the delegate. */
+    private fun findById(couponId: String): List<Coupon> {
         // Every method of this provider returns null or 0. It only serves as the provider argument
         // of the delegate, and attachInfo gives it the application context.
         val provider = object : ContentProvider() {
@@ -170,21 +220,43 @@
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         }.apply { attachInfo(RuntimeEnvironment.getApplication(), ProviderInfo()) }
-        db.insert("coupon", null, Coupon.toInsertContentValue(Coupon(id = "c9", title = "Save", addedToCard = false)))
+
+        // CursorHelper reads every row with Coupon.READER and closes the cursor.
+        return CouponByCouponIdUriDelegate().query(
+            null, provider, db, CouponContentUri.CONTENT_URI_SPECIFIC_COUPON_BY_COUPON_TALTELIN_ID,
+            null, "couponId = ?", arrayOf(couponId), null
+        ).let { CursorHelper.readAllFromCursorAndCloseCursor(it, Coupon.READER) }
+    }
+
+    @Test
+    fun aCouponSavedInTheCouponTableIsFoundByItsIdWithItsLatestCardState() {
+        store(Coupon(id = "c9", title = "Save", addedToCard = false))
         // The same coupon again (now clipped) replaces its row, as the coupon id is unique.
-        db.insert("coupon", null, Coupon.toInsertContentValue(Coupon(id = "c9", title = "Save", addedToCard = true)))
+        store(Coupon(id = "c9", title = "Save", addedToCard = true))
         // A second coupon id makes sure the "couponId = ?" selection filters rows rather than
         // returning the whole table.
-        db.insert("coupon", null, Coupon.toInsertContentValue(Coupon(id = "other", title = "Other")))
-
-        // CursorHelper reads every row with Coupon.READER and closes the cursor.
-        val found = CouponByCouponIdUriDelegate().query(
-            null, provider, db, CouponContentUri.CONTENT_URI_SPECIFIC_COUPON_BY_COUPON_TALTELIN_ID,
-            null, "couponId = ?", arrayOf("c9"), null
-        ).let { CursorHelper.readAllFromCursorAndCloseCursor(it, Coupon.READER) }
+        store(Coupon(id = "other", title = "Other"))
+
+        val found = findById("c9")
 
         // Exactly one c9 row is expected, carrying the clipped state of the later insert.
         assertEquals(listOf("c9"), found.map { it.id })
         assertTrue(found.single().isAddedToCard)
+        // An id that was never saved finds neither of the two rows.
+        assertEquals(emptyList<String>(), findById("c8").map { it.id })
+    }
+
+    @Test
+    fun aCouponSavedAgainKeepsNothingOfItsOldRow() {
+        val placement = CouponMonetizationDetails("placement")
+        store(Coupon(id = "c10", title = "Save", addedToCard = true, monetizationDetails = placement))
+        // The second save has no placement, so a leftover one could only come from the old row.
+        store(Coupon(id = "c10", title = "Save more", addedToCard = false))
+
+        val read = findById("c10").single()
+
+        assertEquals("Save more", read.title)
+        assertFalse(read.isAddedToCard)
+        assertEquals(null, read.monetizationDetails)
     }
 }
